A form has a single onSubmit handler, and setOnSubmit replaces whatever is already there. Code that builds a page in several steps cannot add its own submit-time script without erasing a handler someone else set, unless it reads the old value and joins the two by hand. Joining by hand is easy to get wrong: a missing semicolon breaks the script, and code placed after a "return" never runs. Callers need a supported way to add script before or after the existing handler, on the bean and through the static node accessors.

Today the onSubmit attribute has a getter and a setter on the bean, plus a static getter and setter that work on any MutableUINode. Both setters call setAttributeValue with ON_SUBMIT_ATTR, so each call overwrites the previous value. The comment in the instance setter says the handler text is stored as given, with no escaping or check. Nothing in the class helps when two pieces of code both want to act at submit time.

That is a real gap for a form bean. A form is often put together by several contributors: the page author sets a validation handler, and later a helper wants to run a bit of bookkeeping script on submit. With only setOnSubmit, the second contributor either clobbers the first or has to copy the read, join and write logic into its own code. That logic is fiddly. The join needs a separator, must not double a trailing semicolon, and must handle an empty or missing earlier value.

I want the combining done in one place, here. I am adding two operations on the bean, appendOnSubmit and prependOnSubmit. Each reads the current handler, joins the new script to it in the requested order, and stores the result through setOnSubmit. I am adding matching static versions that take a MutableUINode, so code working through the node accessors gets the same ability. All four delegate to one private static helper, _joinScripts, which takes the script that should run first and the one that should run second.

Prepend is needed as well as append because of how JavaScript onsubmit handlers are usually written. A common handler is "return checkForm()". Anything appended after it is dead code, since the return ends the handler. Appending "track()" gives "return checkForm();track()", and track is never called. Prepending gives "track();return checkForm()", which runs both and keeps the validation result. Offering only append would invite exactly the mistake this feature is meant to prevent. So the caller chooses the order, and the javadoc on the bean's appendOnSubmit says why order matters.

I considered an alternative: make setOnSubmit itself accumulate. That would change what existing callers get. Today a second setOnSubmit call replaces the first, and some code probably depends on that to reset a handler. Keeping setOnSubmit as a plain replace and adding separate operations leaves every current call behaving exactly as before. I am only updating the javadoc on both setters and the comment in the instance setter to say plainly that they replace the existing value, and the instance setter's javadoc to point to the new operations. The old comment about storing the text as given stays true and remains.

I also considered a single method with a boolean for before or after. Two named methods read better at the call site than a bare true or false, and they match the rest of the class, which uses one plain-named accessor per idea.

The helper's rules are simple and should be pinned down by tests. If the first script is null or only whitespace, it returns the second unchanged. If the second is null or only whitespace, it returns the first unchanged. Otherwise it trims the first script, adds a semicolon only if the trimmed text does not already end with one, and then adds the second script as given. For example, joining "a();" and "b()" gives "a();b()", not "a();;b()". Joining "a()" and "b()" gives "a();b()". Joining null and "b()" gives "b()". Joining "  " and "b()" gives "b()".

When both the existing handler and the new script are missing, the helper returns the second argument, which may be null. The method then stores null through setOnSubmit, the same call a caller could already make, so this adds no new state. When the new script is empty but a handler exists, the existing text comes back unchanged and is stored again. That is harmless.

The append and prepend methods read the current value through getOnSubmit, which resolves the attribute to a string. For a plain string value that is the stored text. If the attribute holds a bound value, the result is whatever getOnSubmit already returns for it, probably resolved without a rendering context. After combining, a fixed string is stored in place of the bound value. I note in the javadoc that the current value is read through getOnSubmit, so callers who bind onSubmit know the combined handler is a snapshot. Combining bound values properly would need a new bound value type, which is more than this small feature should bring in.

For the static versions I pair getOnSubmit(node) and setOnSubmit(node, ...) in the same way. The instance methods call the instance getOnSubmit and setOnSubmit. Java picks the right overload by arity, so there is no ambiguity with the static pair that takes a node. Nothing in the helper depends on instance state, so it is static and private and both families can use it. It uses StringBuffer and plain string checks, consistent with the rest of this code base, and needs no new import.

The class javadoc currently says only that the bean represents an HTML form block. I am adding one sentence saying that onSubmit can be built up from several scripts. This is the first place a reader looks, and replace as the default is not obvious.

Each public name that exists today keeps its meaning and signature: setOnSubmit, getOnSubmit, their static forms, the constructors and the other accessors. Nothing else in the class changes. The upload, method, target frame, name and destination attributes are untouched.

Tests should cover these cases. Append onto an empty bean gives just the new script. Append onto "a()" gives "a();b()". Append onto "a();" keeps a single semicolon. Prepend onto "return checkForm()" puts the new script first. Whitespace-only input on either side does not add a stray separator. The static node versions give the same results as the bean versions for the same inputs. A test should also confirm that setOnSubmit still replaces, so the old behaviour is locked in next to the new one.

One more detail: the second script is added as given and not trimmed, even though the first is. Trimming the first script lets the helper see a trailing semicolon hidden by spaces, and it keeps whatever the caller wrote in the new part exactly as written. This matches the setter's promise to store handler text as given.

@@ -10,7 +10,10 @@
 //------------------------------------------------------------------------------
 /**
  * Represents an HTML <form> block.
- * 
+ * <p>
+ * The onSubmit handler may be built up from several scripts: besides
+ * replacing it with setOnSubmit, callers can add script that runs before
+ * or after the handler already present.
  */
 public class FormBean extends MarlinBean 
 {
@@ -138,12 +141,36 @@
     return resolveString(getAttributeValue(UIConstants.ON_SUBMIT_ATTR));
   }
   /**
-   * Sets the onSubmit attribute.
+   * Sets the onSubmit attribute, replacing any handler already set.
+   * Use appendOnSubmit or prependOnSubmit to keep the existing handler.
    */
   final public void setOnSubmit(String onSubmit) 
   {
     // The handler text is stored as given, with no escaping or check here.
+    // Any earlier value is replaced.
     setAttributeValue(UIConstants.ON_SUBMIT_ATTR, onSubmit);
+  }
+
+  /**
+   * Adds script to run after the current onSubmit handler.
+   * The current value is read through getOnSubmit() and the combined
+   * script is stored as a plain string.  Note that script appended after
+   * a handler that returns (for example "return checkForm()") never runs;
+   * use prependOnSubmit for such handlers.
+   */
+  final public void appendOnSubmit(String onSubmit)
+  {
+    setOnSubmit(_joinScripts(getOnSubmit(), onSubmit));
+  }
+
+  /**
+   * Adds script to run before the current onSubmit handler.
+   * The current value is read through getOnSubmit() and the combined
+   * script is stored as a plain string.
+   */
+  final public void prependOnSubmit(String onSubmit)
+  {
+    setOnSubmit(_joinScripts(onSubmit, getOnSubmit()));
   }
 
   /**
@@ -239,11 +266,54 @@
     return resolveString(node.getAttributeValue(null, UIConstants.ON_SUBMIT_ATTR));
   }
   /**
-   * Sets the onSubmit attribute.
+   * Sets the onSubmit attribute, replacing any handler already set.
    */
   public static void setOnSubmit(MutableUINode node, String onSubmit) 
   {
     node.setAttributeValue(UIConstants.ON_SUBMIT_ATTR, onSubmit);
+  }
+
+  /**
+   * Adds script to run after the node's current onSubmit handler.
+   * The current value is read through getOnSubmit(node) and the combined
+   * script is stored as a plain string.
+   */
+  public static void appendOnSubmit(MutableUINode node, String onSubmit)
+  {
+    setOnSubmit(node, _joinScripts(getOnSubmit(node), onSubmit));
+  }
+
+  /**
+   * Adds script to run before the node's current onSubmit handler.
+   * The current value is read through getOnSubmit(node) and the combined
+   * script is stored as a plain string.
+   */
+  public static void prependOnSubmit(MutableUINode node, String onSubmit)
+  {
+    setOnSubmit(node, _joinScripts(onSubmit, getOnSubmit(node)));
+  }
+
+  /**
+   * Joins two scripts so that the first runs before the second.
+   * If either script is null or only whitespace, the other is returned
+   * unchanged.  A semicolon is placed between them unless the first
+   * already ends with one.
+   */
+  private static String _joinScripts(String first, String second)
+  {
+    if ((first == null) || (first.trim().length() == 0))
+      return second;
+    if ((second == null) || (second.trim().length() == 0))
+      return first;
+
+    String trimmed = first.trim();
+    StringBuffer buffer = new StringBuffer(trimmed.length() +
+                                           second.length() + 1);
+    buffer.append(trimmed);
+    if (trimmed.charAt(trimmed.length() - 1) != ';')
+      buffer.append(';');
+    buffer.append(second);
+    return buffer.toString();
   }
 
   // empty protected constructor for subclassers
